Pictures on disk open in the viewer at full resolution however large they are, so paging through big scans can use up memory. Show local pictures far larger than the screen at reduced resolution, keep enough detail for zooming, and leave ordinary-sized ones unchanged.

The background job reads the whole file and passes the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap always has the source's full pixel dimensions. An 8000x6000 scan costs about 192 MB at four bytes per pixel. It also lingers: when a page is destroyed only the frame leaves the pager, and the PhotoView stays cached with its bitmap. A few such pages in a row can exhaust the heap.

The bytes are already in memory, so I can ask the decoder for the dimensions alone first, then decode once with a suitable inSampleSize. Decoding in full and scaling afterwards would still hit the peak I want to avoid. Handing local files to Glide would change the loading route for every non-GIF picture on disk, which is more than this needs. I take the screen size as the yardstick instead of a fixed number, and because people zoom in here, a reduced picture keeps a longer side of at least twice the screen's longer side. Sampling goes in powers of two, which the decoder handles natively.

On a 1080x1920 screen the floor is 3840. The 8000x6000 scan gets a sample size of 2, since 8000 / 2 is 4000 while 8000 / 4 is only 2000, so it becomes 4000x3000 and about 48 MB. A 3000x2000 picture keeps a sample size of 1 and decodes as it does today. So does one 7600 pixels long, because half of it falls just under the floor. Very long, narrow pictures are judged by their long side and lose some width detail, which I accept.

Bytes that are not a picture report dimensions of -1, so the loop does not run and the second decode returns null, as now. The extra pass stays on the pool thread. A test should pin down the reduced size of an oversized file, the untouched size of a small one, and the boundary where half the long side equals the floor exactly, which does reduce.

@@ -70,7 +70,7 @@
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         public void run() {
                             byte[] datas = FileUtil.readBytes(bitmapPath);
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                            final Bitmap bitmap = decodeForScreen(datas);
                             PhotoShowActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     imageView.setImageBitmap(bitmap);
@@ -86,6 +86,26 @@
         }
 
         /**
+         * Decodes a picture, reduced by a power of two when it is far larger than the screen. A
+         * reduced picture's longer side is still at least twice the screen's, to leave detail for zoom.
+         */
+        private Bitmap decodeForScreen(byte[] datas) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int minSide = 2 * Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        }
+
+        /**
          * Only the frame leaves the pager. Its PhotoView stays inside it and in the cache.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
